Web pages shown in the in-app browser can contain a file input that accepts several files, but the user cannot upload more than one at a time. At most one picked file reaches the page, and a selection of several can arrive as nothing at all. Inputs that accept several files should let the user pick several and should receive all of them. Single-file inputs should keep working as they do now.

When a page opens a file input, onShowFileChooser stores the callback, builds an intent with createIntent and starts it under request code 300. Nothing here looks at the mode in fileChooserParams, so the picker is never explicitly told that the input takes several files. Whether createIntent passes that on by itself probably depends on the installed WebView version, so I don't want to rely on it. The result side is limited as well: on RESULT_OK it reads only data?.data, which holds a single Uri, and hands the page either that one or null. Android pickers normally return a multi-selection in clipData, which this branch never reads.

Both halves have to change together. If I only ask for multi-selection, the user can pick three photos and the page gets none of them, because data is usually empty in that case. If I only read clipData, many pickers will still offer a single choice. So I set Intent.EXTRA_ALLOW_MULTIPLE on the intent when the mode is FileChooserParams.MODE_OPEN_MULTIPLE, and I collect the clip's URIs when the result comes back. Setting the extra again is harmless if createIntent has already added it. WebChromeClient.FileChooserParams also has a static parseResult, but how it treats clipData probably varies between WebView versions too, so reading the Intent directly is more predictable.

The order of preference matters, because some pickers fill both fields, sometimes with the first file in data and the full list in clipData. I therefore use the clip when it holds more than one URI, then data, and then a clip with a single URI. Clip items can also carry text without a URI, so mapNotNull skips those. If nothing usable remains, the callback still receives null, which keeps the chooser request from hanging.

Take an input that accepts several files, where the picker returns a clip with content URIs A, B and C and no data. Today result is null, so the page gets null and the selection is lost. With the new code clipUris has size 3 and the page receives an array of A, B and C in clip order. For a single pick where data is A and clipData is absent, clipUris is empty, single is A, and the page receives an array holding only A, exactly as now. One case does change for the better: a lone file that arrives only in clipData is delivered, whereas today it becomes null.

Tests should cover the intent and the result separately. For the intent, the extra should be set for MODE_OPEN_MULTIPLE, and this code should not add it for MODE_OPEN. For the result, I would check a clip of several URIs, data alone, data together with a longer clip, a clip with one URI and no data, and an Intent with neither, which must still produce null. Each case should also confirm that fileChooserCallback is cleared afterwards. Subclasses such as CreditCardWebActivity probably pick this up without changes, unless they replace the chrome client, which still has to be checked.

@@ -281,6 +281,10 @@
                 // routes the chooser's result back to this stored callback.
                 fileChooserCallback = filePathCallback
                 val intent = fileChooserParams?.createIntent()!!
+                // Only inputs that accept several files let the user pick more than one.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startActivityForResult(intent, 300)
                 return true
             }
@@ -309,14 +313,24 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 300 -> {
-                    val result = data?.data
-                    // A successful pick with no data URI is still answered with null, so the
+                    // Pickers return one file in data and several in clipData. Some fill both, so
+                    // a clip with more than one URI wins over data.
+                    val single = data?.data
+                    val clip = data?.clipData
+                    val clipUris = if (clip == null) {
+                        emptyList()
+                    } else {
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }
+                    // A successful pick without any URI is still answered with null, so the
                     // WebView's chooser request is released.
-                    if (result == null) {
-                        fileChooserCallback?.onReceiveValue(null)
-                    } else {
-                        fileChooserCallback?.onReceiveValue(arrayOf(result))
+                    val result: Array<Uri>? = when {
+                        clipUris.size > 1 -> clipUris.toTypedArray()
+                        single != null -> arrayOf(single)
+                        clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                        else -> null
                     }
+                    fileChooserCallback?.onReceiveValue(result)
                     fileChooserCallback = null
                 }
                 // Code 100 is the wallet password screen started by requestWalletPassword; the
